Confirming or unconfirming a batch of agent sales records goes wrong when the service call returns but the handling of its answer then fails. If the service hands back nothing, the exception escapes the failure handling and the remaining records are never processed. If it hands back a record, the failure is written on that half-prepared record instead of the one the client sent. In both operations, any failure of this kind should count as one failed record, come back as the submitted record with the usual failure code and message, and leave the rest of the batch running.

In both loops newXjSales starts as the submitted record and is overwritten the moment the service call returns. Only after that do resetEOTParams, the zero result code and the success message follow, all inside the same try. So one variable plays two roles: it is the service's answer while it is still being prepared, and it is the record that goes into resultList. The catch block writes the failure on whatever that variable holds at the time, and that is the submitted record only if the service call itself threw.

The worst case is a service call that returns null. The call to resetEOTParams then throws a NullPointerException, the catch block increments errorCount, and setEot_result(-1) is called on the same null reference. That second exception is thrown from inside the catch, so nothing in the loop stops it. The finally block still adds a null to resultList, and then the exception leaves the loop. Whether the service can really return null still has to be checked, but a per-record try should not depend on that.

Take three records where confirm returns null for the second. Today okCount is 1 and errorCount is 1 when the exception escapes, resultList holds the first record and a null, and the third record is never sent. The first record has probably been confirmed already, yet the caller gets no normal result that says so. With the new code the second record goes into resultList as submitted, with -1 and 操作失败. The loop goes on, and if the third succeeds the counts end at 2 and 1 with three entries in input order.

The quieter case is a returned record on which resetEOTParams throws. The batch survives today, but -1 and 操作失败 land on the service's record, whose parameters were not fully taken over from the submitted one. The client probably relies on those parameters to match an answer to its row, so it may be unable to place the failure. Under the new code that same input yields the submitted record carrying the same code and message.

I separate the two roles. The service's answer lives in a newXjSales local to the try, and a second variable, resultXjSales, starts as the submitted record and takes over the answer only once it is fully stamped. The catch block writes on xjSales directly. Because the hand-over comes right before okCount is incremented, the record in the list and the counter agree: either the finished answer is added and counted as a success, or the submitted record is added and counted as a failure.

Checking the return value for null before using it would cover only the first case and would need its own rule for what to report. Resetting newXjSales to xjSales at the top of the catch would work and is shorter, but it keeps the double meaning that caused the trouble and is easy to lose in one of two parallel methods. Narrowing the scope lets the compiler help, since the catch can no longer reach a half-prepared answer.

Some behaviour deliberately stays. An EOTException still supplies its own message and anything else still gives 操作失败. When the service call itself throws, the submitted record is marked exactly as before, and if the service returns the same instance it was given, both names refer to one object and nothing differs. A failure after the service returned is still reported as failed even though the service may have done its work, which is how such a case is already counted. The comment in the confirm catch block describes only the case where confirm threw, so it has to state the wider rule.

A test should use a stub service and run both operations. One case returns null for the middle of three records and expects three results, counts of 2 and 1, and the middle entry being the very instance submitted, with -1. Another returns a record whose resetEOTParams throws and expects the same. A plain success should still yield the service's record with 0 and 操作成功, and an EOTException should still pass its message through.

@@ -43,35 +43,38 @@
 		for(int i = 0; i<list.size(); i++){
 			// This cast is outside the try, so an element of another type aborts the whole batch.
 			AgentSalesrecord xjSales = (AgentSalesrecord)list.get(i);
-			AgentSalesrecord newXjSales = xjSales;
+			// The record reported to the client: the submitted one until the service's answer is ready.
+			AgentSalesrecord resultXjSales = xjSales;
 			try {
-				newXjSales = (AgentSalesrecord)((AgentSalesrecordService)service).confirm(xjSales);
+				AgentSalesrecord newXjSales = (AgentSalesrecord)((AgentSalesrecordService)service).confirm(xjSales);
 				newXjSales.resetEOTParams(xjSales);
 				
 				newXjSales.setEot_result(0);
 				newXjSales.setEot_message("操作成功");
 				
+				resultXjSales = newXjSales;
 				okCount ++;
 			} catch (Exception e) {
 				 e.printStackTrace();
 				 
 				 errorCount++;
 				 
-				// If confirm itself threw, newXjSales is still the input record, so the failure
-				// code is written on what the client sent. Example: with three records where the
-				// second throws an EOTException, okCount is 2 and errorCount is 1, and the second
-				// record comes back with -1 and the exception's message.
-				newXjSales.setEot_result(-1);
+				// The failure code is always written on what the client sent, whether confirm
+				// itself threw or its answer could not be prepared afterwards. Example: with
+				// three records where the second throws an EOTException, okCount is 2 and
+				// errorCount is 1, and the second record comes back with -1 and the
+				// exception's message.
+				xjSales.setEot_result(-1);
 				if((e instanceof EOTException)){
-					newXjSales.setEot_message(e.getMessage());
+					xjSales.setEot_message(e.getMessage());
 				}else{
-					newXjSales.setEot_message("操作失败");
+					xjSales.setEot_message("操作失败");
 				}
 
 			}finally{
 				// This runs on success and failure alike, so the result list keeps the length and
 				// order of the input.
-				resultList.add(newXjSales);
+				resultList.add(resultXjSales);
 			}
 		}
 		
@@ -92,31 +95,34 @@
 		List resultList = new ArrayList();
 		for(int i = 0; i<list.size(); i++){
 			AgentSalesrecord xjSales = (AgentSalesrecord)list.get(i);
-			AgentSalesrecord newXjSales = xjSales;
+			// The record reported to the client: the submitted one until the service's answer is ready.
+			AgentSalesrecord resultXjSales = xjSales;
 			
 			
 			try {
-				newXjSales = (AgentSalesrecord)((AgentSalesrecordService)service).unconfirm(xjSales);
+				AgentSalesrecord newXjSales = (AgentSalesrecord)((AgentSalesrecordService)service).unconfirm(xjSales);
 				newXjSales.resetEOTParams(xjSales);
 				
 				newXjSales.setEot_result(0);
 				newXjSales.setEot_message("操作成功");
 				
+				resultXjSales = newXjSales;
 				okCount ++;
 			} catch (Exception e) {
 				 e.printStackTrace();
 				 
 				 errorCount++;
 				 
-				newXjSales.setEot_result(-1);
+				// As in confirm, the failure code is always written on what the client sent.
+				xjSales.setEot_result(-1);
 				if((e instanceof EOTException)){
-					newXjSales.setEot_message(e.getMessage());
+					xjSales.setEot_message(e.getMessage());
 				}else{
-					newXjSales.setEot_message("操作失败");
+					xjSales.setEot_message("操作失败");
 				}
 
 			}finally{
-				resultList.add(newXjSales);
+				resultList.add(resultXjSales);
 			}
 		}
 
